In PK mode, channel events reach the live callback only if setRTCLiveCallback was called before they fired. Anything earlier is silently lost, so a screen that registers late never learns that the channel was joined or that the opponent is already there, and it cannot show them.

A callback registered during a running PK session should first receive the events it missed, each once and in their original order, before setRTCLiveCallback returns. Events from a PK session that is over must not be delivered. Callbacks registered in time, or replacing an earlier one, should see what they see today.

In PK mode the IRtcEngineEventHandler built by initToPkMode forwards every SDK event it overrides, except RTMP state changes, with a safe call on the liveMicEventCallback field. That field starts as null, and setRTCLiveCallback only assigns it. An event that fires while the field is still null is therefore evaluated, skipped and forgotten. The comment on initToPkMode admits this and makes it the caller's duty to register before joining.

That duty is easy to miss, because joining is asynchronous and nothing fails when the order is wrong. The lost events are also not ones the SDK can be expected to repeat. A remote user joins once, and the first decoded frame of that user is by definition reported once. A callback that arrives a moment late stays ignorant of those facts for as long as the remote user remains in the channel.

Take a local join of channel "room" with uid 7, followed by onUserJoined for uid 1001 and onFirstRemoteVideoDecoded for 1001 at 720 by 1280, all before a callback is registered. With the present code the callback receives none of this. If 1001 later goes offline, the first thing the callback hears is onUserOffline("1001", reason) and onForwardStreamRemove("1001"), for a user it has never been told about.

With the new code the same sequence is held. When setRTCLiveCallback runs, the callback receives onJoinChannelSuccess("room", "7"), then onUserJoined("1001") and onForwardStreamAdd("1001"), then onFirstRemoteVideoDecode("1001", 720, 1280). Only then does the callback become the live one, and the later offline event reaches it directly from the handler, as it does now.

I hold the events themselves, as small lambdas that take the callback, rather than a summary such as the joined channel plus a set of present uids. A summary would need its own rules for video sizes, errors and users who came and went, and each rule could drift from what the handler really sends. Replaying the same calls in the same order leaves the callback in the state it would have reached by listening from the start. A user who joined and left before registration is reported as joined and then as offline, which is consistent.

All seven forwarding overrides in the PK handler go through one helper, notifyPkCallback. It reads the field once, calls the callback if there is one, and otherwise stores the event. A side effect is that onUserJoined and onForwardStreamAdd now always go to the same callback, whereas today the field is read separately for each. The RTMP state override stays as it is, because it talks to the presenter's pusher and never touches this field.

SDK events probably arrive on a different thread from the one that registers the callback, so the check for null and the storing of the event have to be one atomic step. Otherwise an event could see null, the registration could drain the queue and finish, and the event would then land in a queue that nobody reads. Both sides therefore synchronize on missedPkEvents.

The simplest replay would run the whole queue while holding that lock, but I do not want foreign code to run under it. A callback that calls back into the engine could block against an SDK thread that is waiting for the same lock. Instead, setRTCLiveCallback takes one event at a time under the lock and delivers it outside. It assigns the field only in the step that finds the queue empty. An event that fires during the replay still sees null, joins the end of the queue and is picked up by the same loop, so it cannot overtake older ones.

This order also gives a useful invariant: whenever the field is set, the queue is empty. Events are stored only while the field is null, and the field is assigned only once nothing is left. Replacing an existing callback therefore replays nothing, and the new one simply takes over from the next event, exactly as now. The same holds for a caller that registers before joining.

Stale events are the main risk of holding anything. If a PK session ran without a callback and then ended, a callback registered for the next session must not hear about the old opponent. initToPkMode clears the queue on entry, which covers a new session starting before any registration. setRTCLiveCallback also discards what is held when currentEngineType is not 1, which covers registering between sessions or in another mode. This relies on leaving PK mode moving currentEngineType away from 1, which I still have to confirm on the release path.

The mode check sits inside the replay loop rather than in front of it. If a replayed event makes the callback end the session, the next pass sees the changed mode, drops the remainder and stops. notifyPkCallback makes the same check before storing, so a late onLeaveChannel that arrives once PK mode is over is normally not kept at all. Even if it is stored because the SDK thread still sees the old mode, the check at registration throws it away.

I considered a size limit on the queue and decided against it. Most of what is stored is a handful of events per remote user, and dropping the oldest entries would lose the join, which matters most. Repeated onError calls could make the queue grow if no callback is ever registered, but each entry is only a small lambda and the next PK session clears them. Both callers construct the class with just the presenter, and that constructor does not change.

One difference is visible to a caller who registers late. The missed events run on the thread that calls setRTCLiveCallback, before that call returns, and not on the SDK's thread. An implementation must therefore have its own fields ready before it registers, and an exception it throws during the replay surfaces at the registration. I accept this because it gives a definite point at which the callback is up to date, and the comments on both methods need to say so.

Tests should capture the handler passed to the engine and drive it by hand. The first case is the sequence above with a late registration, checking exact order and that a second registration replays nothing. Further cases are a callback registered before any event, an event fired from inside a replayed call and expected last, and a registration after currentEngineType has left 1, which must deliver nothing. Entering PK mode a second time without a callback should leave only the second session's events to replay.

@@ -20,6 +20,7 @@
 import com.live.fusi.ui.biz.live.contract.AnchorContract
 import com.live.fusi.ui.biz.live.contract.BaseLiveContract
 import io.agora.rtc2.IRtcEngineEventHandler
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -82,20 +83,24 @@
 
     /**
      * anchorTeam and pkRemoteUsers are not passed on, and a null channelId becomes an empty
-     * string. Each event reads the liveMicEventCallback field at the moment it fires, so
-     * setRTCLiveCallback has to be called before joining. Otherwise the safe calls skip any event
-     * that arrives while the field is null. Unlike in mic mode, these callbacks are invoked
-     * directly rather than through launchRoomScope.
+     * string. Each event reads the liveMicEventCallback field at the moment it fires. An event
+     * that arrives while the field is null is held and handed over by setRTCLiveCallback, so the
+     * callback may also be registered after joining. Unlike in mic mode, these callbacks are
+     * invoked directly rather than through launchRoomScope.
      */
     override suspend fun initToPkMode(channelId: String?, anchorTeam: Int, pkRemoteUsers: MutableList<StreamUser>?, width: Int, height: Int, mute: Boolean) {
         currentEngineType = 1
+        // Events still held from an earlier PK session say nothing about this one.
+        synchronized(missedPkEvents) {
+            missedPkEvents.clear()
+        }
         AgoraEngine.initToPkMode(channelId ?: "", width, height, mute, object : IRtcEngineEventHandler() {
             /**
              * 本地用户加入频道后，会触发该回调
              */
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                 super.onJoinChannelSuccess(channel, uid, elapsed)
-                liveMicEventCallback?.onJoinChannelSuccess(channel ?: "", uid.toString())
+                notifyPkCallback { it.onJoinChannelSuccess(channel ?: "", uid.toString()) }
             }
 
             /**
@@ -103,7 +108,7 @@
              */
             override fun onError(err: Int) {
                 super.onError(err)
-                liveMicEventCallback?.onError(err)
+                notifyPkCallback { it.onError(err) }
             }
 
             /**
@@ -111,36 +116,40 @@
              */
             override fun onLeaveChannel(stats: RtcStats?) {
                 super.onLeaveChannel(stats)
-                liveMicEventCallback?.onLeaveChannel()
+                notifyPkCallback { it.onLeaveChannel() }
             }
 
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 super.onUserJoined(uid, elapsed)
-                liveMicEventCallback?.onUserJoined(uid.toString())
                 // In PK mode a joining remote user is also reported as an added forwarded stream,
                 // so both callbacks fire with the same string uid.
-                liveMicEventCallback?.onForwardStreamAdd(uid.toString())
+                notifyPkCallback {
+                    it.onUserJoined(uid.toString())
+                    it.onForwardStreamAdd(uid.toString())
+                }
             }
 
 
             override fun onUserOffline(uid: Int, reason: Int) {
                 super.onUserOffline(uid, reason)
-                liveMicEventCallback?.onUserOffline(uid.toString(), reason)
                 // Mirrors onUserJoined: a user who goes offline is reported both as offline and as
                 // a removed forwarded stream.
-                liveMicEventCallback?.onForwardStreamRemove(uid.toString())
+                notifyPkCallback {
+                    it.onUserOffline(uid.toString(), reason)
+                    it.onForwardStreamRemove(uid.toString())
+                }
             }
 
 
             override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
                 super.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
-                liveMicEventCallback?.onFirstRemoteVideoDecode(uid.toString(), width, height)
+                notifyPkCallback { it.onFirstRemoteVideoDecode(uid.toString(), width, height) }
             }
 
             override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
                 super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
-                liveMicEventCallback?.onFirstRemoteVideoFrame(uid.toString(), width, height)
+                notifyPkCallback { it.onFirstRemoteVideoFrame(uid.toString(), width, height) }
             }
 
             override fun onRtmpStreamingStateChanged(url: String?, state: Int, reason: Int) {
@@ -375,12 +384,54 @@
     }
 
     /**
-     * Only the PK-mode handler reads this field, while mic mode uses the callback passed to
-     * initToMicMode.
+     * Only the PK-mode handler uses this field, through notifyPkCallback, while mic mode uses the
+     * callback passed to initToMicMode. Guarded by missedPkEvents.
      */
     private var liveMicEventCallback: ILiveRTCEngine.LiveMicEventCallback? = null
 
+    /**
+     * PK events that fired while no callback was registered, oldest first. It is always empty once
+     * liveMicEventCallback is set. It also serves as the lock for both.
+     */
+    private val missedPkEvents = ArrayDeque<(ILiveRTCEngine.LiveMicEventCallback) -> Unit>()
+
+    /**
+     * Passes a PK event to the registered callback, or holds it for setRTCLiveCallback when there
+     * is none yet. Events that arrive after PK mode has been left are not held.
+     */
+    private fun notifyPkCallback(event: (ILiveRTCEngine.LiveMicEventCallback) -> Unit) {
+        val callback = synchronized(missedPkEvents) {
+            val current = liveMicEventCallback
+            if (current == null && currentEngineType == 1) {
+                missedPkEvents.add(event)
+            }
+            current
+        }
+        if (callback != null) {
+            event(callback)
+        }
+    }
+
+    /**
+     * A callback registered during a PK session first receives the events it missed, on the calling
+     * thread and before this method returns. Outside PK mode the held events are dropped.
+     */
     override fun setRTCLiveCallback(liveMicEventCallback: ILiveRTCEngine.LiveMicEventCallback) {
-        this.liveMicEventCallback = liveMicEventCallback
+        while (true) {
+            // The field is set only once nothing is left to replay. Until then new events keep
+            // joining the queue, so they cannot overtake the older ones.
+            val missedEvent = synchronized(missedPkEvents) {
+                if (currentEngineType != 1) {
+                    missedPkEvents.clear()
+                }
+                val next = missedPkEvents.poll()
+                if (next == null) {
+                    this.liveMicEventCallback = liveMicEventCallback
+                }
+                next
+            } ?: return
+            // Delivered outside the lock, so the callback is free to call back into the engine.
+            missedEvent(liveMicEventCallback)
+        }
     }
 }
